The paged multi-type list base fragment repeats the same null check and call sequence on the refresh layout in almost every callback: error, hide-loading, stop-refresh, the three footer callbacks, the empty state and the refresh result each fetch the layout from the getter again and call it line by line. The two refresh entry points duplicate the presenter call, and the page-handling and lazy-load code are more nested than they need to be. Fold this repetition into one place per concern so the layout handling reads and changes in a single spot. Every callback must keep its current effects and their order.

The fragment drives a SmartRefreshLayout from many callbacks. showError, hideLoading and stopRefresh all check `getSwipRefreshLayout() != null` and then call `finishRefresh()` and `finishLoadMore()` on it, each call going through the getter again. stopRefresh puts `resetNoMoreData()` between those two calls. showFooterNoMore, showFooterError and hideFooter each repeat the same guard around one footer call. showEmpty and updateView repeat it around `setEnableLoadMore`. That is eight copies of one guard and several copies of one call sequence. Any change to how the fragment ends its animations has to be made in every copy.

The cause is that each callback was written on its own, with no shared step for "end the animations" or "switch load-more". The cure is a few small private helpers that fetch the layout once into a local, return early when it is null, and perform one named sequence. I keep them private. Subclasses already override the public callbacks, and I do not want to add overridable hooks that would change how those overrides behave.

The first helper, finishLoading, takes a flag for the no-more-data reset. With false it calls finishRefresh then finishLoadMore, which is exactly what showError and hideLoading do now. With true it calls finishRefresh, then resetNoMoreData, then finishLoadMore, the same order stopRefresh uses. I pass the flag rather than have stopRefresh call resetNoMoreData ahead of a shared two-call helper, because that would move the reset in front of finishRefresh. I do not want to rely on the layout treating both orders the same. The comment about clearing the state left by finishLoadMoreWithNoMoreData moves onto the helper, because that is where the call now lives. stopRefresh stays protected with the same signature, so subclasses that call or override it are unaffected.

The second helper, finishFooter, takes a flag for no-more-data. It calls finishLoadMoreWithNoMoreData when the flag is true and finishLoadMore otherwise. showFooterNoMore passes true and keeps its comment about the mark lasting until stopRefresh resets it. showFooterError and hideFooter pass false. The third helper, setLoadMoreEnabled, wraps setEnableLoadMore with the same guard. showEmpty uses it with false, and the refresh branch of updateView uses it with canLoadMore().

One small difference is in updateView. Today canLoadMore() is only evaluated when the layout is non-null. After the change it is evaluated first and passed in. canLoadMore is a plain query that returns true here and is probably overridden only to return a constant, so evaluating it once more when there is no layout changes nothing observable. Keeping the old evaluation would need a separate helper just for this one call, which works against the goal.

showError now gets its body from finishLoading(false), and the empty line at the top of that body goes. LiveListFragment calls super.showError and still gets both animations ended. hideLoading still calls super.hideLoading() first and then finishLoading(false), so the order there stays the same.

The two onRefresh methods share the null check on mPresenter followed by mPresenter.onLoadData(). The obvious merge is to have the listener overload call the public onRefresh(), the same way onLoadMore(RefreshLayout) delegates to onLoadMore(). I choose not to. TeamRankingListFragment calls onRefresh() itself, and a subclass may well override it. Delegating would then change what a pull gesture does in that subclass. Instead both methods call a private requestFirstPage that holds the guard and the presenter call. Neither method depends on the other, and each keeps its current effect. The comment about not re-enabling load-more stays on the listener overload.

In initView the load-more wiring has an if/else whose branches both call setEnableLoadMore, once with true and once with false. I read canLoadMore() once into a local and pass it to setEnableLoadMore. The listener is then set only when the local is true. The calls happen in the same order as before: enable flag first, then the listener. canLoadMore is still called exactly once, and the field swipRefreshLayout is still used directly there, as it is now. I do not route this through setLoadMoreEnabled, because that helper reads the getter. initView has just assigned the field, possibly from the getter, and I want to keep using that value here.

onLoadData nests the lazy branch two levels deep. The outer if checks `getUserVisibleHint() && isInit`, and the inner one checks `listData == null || listData.isEmpty()`. I flatten this into one `else if` that combines the two with `&&`, with the list check in parentheses. Short-circuit evaluation keeps the same order of checks, so getUserVisibleHint is still consulted first. Inside, mPresenter.onLoadData() still runs before showLoading(). The non-lazy branch calls them in the opposite order. I leave both orders alone, because a subclass overriding showLoading could tell the difference.

updateView calls info.getListData() up to five times: two in the condition, then for addAll, for the range start and for the count. I read it once into a local List<ItemData> page, with null when info is null, and keep the same unchecked cast the code already uses. An early return then covers the null-or-empty case, which removes one level of nesting. `page.isEmpty()` is equivalent to `size() > 0` being false. The earlier steps are untouched: stopRefresh still runs first, and listData is still cleared on a refresh before the emptiness check. So the comment about an empty refresh result leaving listData empty without calling setData stays true.

For the inserted range I record `start = listData.size()` before addAll instead of computing "new size minus page size" afterwards. Take a load-more with listData holding 20 items and a page of 10. The current code appends and then notifies inserted(30 - 10, 10), which is inserted(20, 10). The new code records start 20, appends, and notifies inserted(20, 10). A refresh with 5 items clears the list, appends 5, calls adapter.setData(listData) and enables load-more from canLoadMore(). That is the same in both versions. A refresh whose page is an empty list clears listData and returns without setData or any notification, again the same in both. The comment that gave the range formula now describes the start as where the list ended before.

The helpers hold the getter result in a local of type SmartRefreshLayout, which is already imported, so no new imports are needed. They call only methods the file already calls on that layout. getSwipRefreshLayout stays public and overridable, and every helper goes through it. TeamOrBrandInfoActivity injects its own layout with setSwipRefreshLayout, and that path still reaches all the callbacks. The header comment still matches the behaviour: updateView ignores empty pages, showEmpty turns off load-more, showFooterNoMore sets the no-more state and stopRefresh clears it.

A test should pin down a few things. It should check the call order on a mocked layout for stopRefresh (finishRefresh, resetNoMoreData, finishLoadMore) and for showError and hideLoading (finishRefresh, finishLoadMore). It should check that showFooterNoMore calls finishLoadMoreWithNoMoreData and the other footer callbacks call finishLoadMore. It should check that no callback throws when getSwipRefreshLayout returns null. It should check the inserted(20, 10) notification for the load-more case above. Finally it should check that a lazy fragment with a filled list does not reach the presenter from onLoadData.

The public and protected surface stays the same: method names, signatures, the order of effects within each callback, and the values passed to the adapter and the layout.

@@ -84,25 +84,30 @@
             // If the layout is not found and the getter is not overridden, pull-to-refresh and
             // load-more are never wired.
             swipRefreshLayout.setOnRefreshListener((OnRefreshListener) this);
-            if (canLoadMore()) {
-                swipRefreshLayout.setEnableLoadMore(true);
+            boolean loadMore = canLoadMore();
+            swipRefreshLayout.setEnableLoadMore(loadMore);
+            if (loadMore) {
                 swipRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) this);
-            } else {
-                swipRefreshLayout.setEnableLoadMore(false);
             }
         }
     }
 
     public void onRefresh() {
-        if (mPresenter != null) {
-            mPresenter.onLoadData();
-        }
+        requestFirstPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Unlike the other list base class, this does not re-enable load-more. A non-empty refresh
         // result in updateView restores it from canLoadMore.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page again. Both refresh entry points share this, so neither
+     * depends on the other one being overridden.
+     */
+    private void requestFirstPage() {
         if (mPresenter != null) {
             mPresenter.onLoadData();
         }
@@ -140,15 +145,11 @@
         if (!isLazyLoad()) {
             showLoading();
             mPresenter.onLoadData();
-        } else {
-            if (getUserVisibleHint() && isInit) {
-                // Lazy mode loads only while the list is empty, so revisiting a filled page does
-                // not request again.
-                if (listData == null || listData.isEmpty()) {
-                    mPresenter.onLoadData();
-                    showLoading();
-                }
-            }
+        } else if (getUserVisibleHint() && isInit && (listData == null || listData.isEmpty())) {
+            // Lazy mode loads only while the list is empty, so revisiting a filled page does
+            // not request again.
+            mPresenter.onLoadData();
+            showLoading();
         }
     }
 
@@ -166,11 +167,7 @@
      */
     @Override
     public void showError(String message, int code) {
-
-        if (getSwipRefreshLayout() != null) {
-            getSwipRefreshLayout().finishRefresh();
-            getSwipRefreshLayout().finishLoadMore();
-        }
+        finishLoading(false);
     }
 
     @Override
@@ -181,27 +178,55 @@
         }
 
         // Stays off until a non-empty refresh in updateView sets it from canLoadMore again.
-        if (getSwipRefreshLayout() != null) {
-            getSwipRefreshLayout().setEnableLoadMore(false);
-        }
+        setLoadMoreEnabled(false);
     }
 
     protected void stopRefresh() {
-        if (getSwipRefreshLayout() != null) {
-            getSwipRefreshLayout().finishRefresh();
-            // Clears the no-more-data state set by finishLoadMoreWithNoMoreData, so any new result
-            // leaves the footer able to load again.
-            getSwipRefreshLayout().resetNoMoreData();
-            getSwipRefreshLayout().finishLoadMore();
-        }
+        finishLoading(true);
     }
 
     @Override
     public void hideLoading() {
         super.hideLoading();
-        if (getSwipRefreshLayout() != null) {
-            getSwipRefreshLayout().finishRefresh();
-            getSwipRefreshLayout().finishLoadMore();
+        finishLoading(false);
+    }
+
+    /**
+     * Ends the refresh and then the load-more animation of the attached layout. With
+     * resetNoMoreData the no-more-data state set by finishLoadMoreWithNoMoreData is cleared between
+     * the two, so any new result leaves the footer able to load again.
+     */
+    private void finishLoading(boolean resetNoMoreData) {
+        SmartRefreshLayout layout = getSwipRefreshLayout();
+        if (layout == null) {
+            return;
+        }
+        layout.finishRefresh();
+        if (resetNoMoreData) {
+            layout.resetNoMoreData();
+        }
+        layout.finishLoadMore();
+    }
+
+    /**
+     * Ends only the load-more animation, marking the footer as having no more data if asked.
+     */
+    private void finishFooter(boolean noMoreData) {
+        SmartRefreshLayout layout = getSwipRefreshLayout();
+        if (layout == null) {
+            return;
+        }
+        if (noMoreData) {
+            layout.finishLoadMoreWithNoMoreData();
+        } else {
+            layout.finishLoadMore();
+        }
+    }
+
+    private void setLoadMoreEnabled(boolean enabled) {
+        SmartRefreshLayout layout = getSwipRefreshLayout();
+        if (layout != null) {
+            layout.setEnableLoadMore(enabled);
         }
     }
 
@@ -215,45 +240,40 @@
         if (!isLoadMore) {
             listData.clear();
         }
+        List<ItemData> page = info == null ? null : (List<ItemData>) info.getListData();
         // Example: a null info, a null list or a size of 0 appends nothing and sends no
         // notification.
-        if (info != null && info.getListData() != null && info.getListData().size() > 0) {
-            listData.addAll((List<ItemData>) info.getListData());
-            if (isLoadMore) {
-                // Range of the appended page: start = new size - page size, count = page size.
-                adapter.notifyItemRangeInserted(listData.size() - info.getListData().size(), info.getListData().size());
-            } else {
-                adapter.setData(listData);
-                if (getSwipRefreshLayout() != null) {
-                    // Turns load-more back on after showEmpty disabled it, unless canLoadMore says
-                    // otherwise.
-                    getSwipRefreshLayout().setEnableLoadMore(canLoadMore());
-                }
-            }
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // The appended page starts where the list ended before it; its count is the page size.
+        int start = listData.size();
+        listData.addAll(page);
+        if (isLoadMore) {
+            adapter.notifyItemRangeInserted(start, page.size());
+        } else {
+            adapter.setData(listData);
+            // Turns load-more back on after showEmpty disabled it, unless canLoadMore says
+            // otherwise.
+            setLoadMoreEnabled(canLoadMore());
         }
     }
 
     @Override
     public void showFooterNoMore() {
-        if (getSwipRefreshLayout() != null) {
-            // Unlike the other footer callbacks, this marks the footer as having no more data. The
-            // mark lasts until stopRefresh resets it.
-            getSwipRefreshLayout().finishLoadMoreWithNoMoreData();
-        }
+        // Unlike the other footer callbacks, this marks the footer as having no more data. The
+        // mark lasts until stopRefresh resets it.
+        finishFooter(true);
     }
 
     @Override
     public void showFooterError() {
-        if (getSwipRefreshLayout() != null) {
-            getSwipRefreshLayout().finishLoadMore();
-        }
+        finishFooter(false);
     }
 
     @Override
     public void hideFooter() {
-        if (getSwipRefreshLayout() != null) {
-            getSwipRefreshLayout().finishLoadMore();
-        }
+        finishFooter(false);
     }
 
     @Override
